Avatars have no fallback once a profile image exists. While the photo is fetched, or if the fetch fails, the view has no default avatar. If the image has no suitable version, nothing happens, so a reused list row can keep showing somebody else's face.

Show the default avatar in all of these cases, as already happens for people without an image, and let a photo that arrives replace it completely. Callers of the styled URL load and the height-based load should also be able to supply their own stand-in image. Calls that supply none must behave as they do today.

At present loadAvatar makes one decision up front. If the PostImage or its version set is null it puts icon_user_avatar_default in the view; otherwise it hands over to loadVersionForHeight with ROUNDED_AVATAR and the default drawable plays no further part. That covers people who have no image, but it says nothing about an image that is slow, broken or has no usable version.

Two gaps follow from this. The request built in loadStyled has a circle crop and a cross-fade but no placeholder or error drawable, so Glide has nothing to show while it fetches or after it fails. Separately, loadVersionForHeight returns without touching the view when getPreferredVersion gives null. Avatars are bound from list adapters and view holders, so the view is probably a recycled one, and doing nothing then means leaving the previous person's picture beside a new name.

The simplest idea is to call setImageResource with the default before every avatar load. That does not hold up, because Glide puts its own placeholder into the view when a request starts, and with none configured that clears what I have just set. It also leaves failure uncovered. The stand-in belongs in the request options, so loadStyled is where it has to be understood, and loadVersionForHeight has to pass it through.

I add an overload of each of those two methods with an extra int for the drawable resource, where 0 means none. The existing signatures stay and delegate with 0, so current callers compile and keep their results. In the height-based method the early return survives only when there is no version and no placeholder; with a placeholder the call carries on to loadStyled with a null URL. I leave the width-based load alone, since avatars do not go through it and nothing here needs it to change.

Passing a null URL looks odd, but it is deliberate. Glide treats a null model as an immediate failure and shows the fallback drawable, and starting that request also replaces whatever request the view still had running. A bare setImageResource does not do that: a reused row with an older fetch in flight can receive the default and then have it overwritten by the late photo. So I send the no-image case down the same path, and loadAvatar becomes a single call. I set placeholder, fallback and error to the same drawable so that loading, a null URL and a failed fetch all look alike.

There is a trap in the options object. RequestOptions.circleCropTransform() returns a shared instance that clones itself when changed, so calling placeholder on it and ignoring the result does nothing. I assign the chained result back to the local variable. For other scale types, null included, I start from an empty RequestOptions, and applying that adds nothing to the request, so the uncropped load stays what it is.

The transition needs care as well. The default cross-fade draws the new image in over the old drawable and does not fade the old one out. A circle-cropped photo has transparent corners, so the default avatar could stay visible behind it. I therefore build a DrawableCrossFadeFactory with setCrossFadeEnabled true when a placeholder is given and false otherwise. False is the builder's default, so loads without a stand-in keep the transition they have. The placeholder itself is not circle-cropped by Glide, which matches how the default avatar is drawn today.

Take a member whose PostImage has a version set from which getPreferredVersion returns null. Under the present lines loadVersionForHeight returns, and a row that last showed another member still shows that member. Under the new lines the placeholder is non-zero, the URL becomes null and the view shows icon_user_avatar_default. Now take a version whose URL cannot be fetched: today the view is left without a picture after the failure, while afterwards the error drawable puts the same default there. For a null PostImage the visible result is the same default in both cases.

One consequence is that a null image now goes through Glide too, so the view's context has to be alive at that moment. Real avatars already require that, so I accept it. The customImageWidth parameter of loadAvatar stays unused: the callers pass a member, author or participant id there, and treating an id as a size would be wrong.

Tests should pin down that a null image, a null version set, a set with no match and a failing URL all end with the default avatar, and that a successful load ends with the photo alone. A reused view with a slow first request followed by a null image should keep the default. For the old signatures, a missing version must still leave the view untouched. The fade is worth checking by eye on a device, because the corners are where a mistake would show.

@@ -3,6 +3,8 @@
  * for display in an ImageView. The version is chosen by getPreferredVersion, using a target width,
  * the view's measured height or the view's context. The chosen URL then goes to loadUrl for a
  * plain load, or to loadStyled, which adds a cross-fade and, for ROUNDED_AVATAR, a circle crop.
+ * loadStyled and loadVersionForHeight also accept a placeholder drawable, which is shown while the
+ * image loads and whenever there is no image to show; avatars always use one.
  * loadBitmap and preload fetch raw bitmaps and report the outcome through an ImageCallback. The
  * class keeps no state between calls.
  */
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import uk.co.valroro.model.ImageVersion;
 import uk.co.valroro.model.ImageVersions;
@@ -59,14 +62,11 @@
 
     public static void loadAvatar(PostImage postImage, ImageView imageView, long customImageWidth) {
 
-        // Both the image and its version set must be non-null; otherwise the bundled default
-        // avatar is shown and no network load starts.
-        if (postImage != null && postImage.getVersions() != null) {
-            // The version is picked by the view's measured height and then drawn circle-cropped.
-            loadVersionForHeight(postImage.getVersions(), imageView, ImageScaleType.ROUNDED_AVATAR);
-        } else {
-            imageView.setImageResource(R.drawable.icon_user_avatar_default);
-        }
+        // The version is picked by the view's measured height and then drawn circle-cropped. The
+        // bundled default avatar is shown while it loads, if it fails, and if there is no image
+        // or no suitable version; in the last two cases no network load starts.
+        ImageVersions imageVersions = postImage != null ? postImage.getVersions() : null;
+        loadVersionForHeight(imageVersions, imageView, ImageScaleType.ROUNDED_AVATAR, R.drawable.icon_user_avatar_default);
     }
 
 
@@ -151,27 +151,41 @@
     }
 
     public static void loadVersionForHeight(ImageVersions imageVersions, ImageView imageView, ImageScaleType scaleType) {
-
-        if (imageVersions == null) {
-            return;
-        }
+        loadVersionForHeight(imageVersions, imageView, scaleType, 0);
+    }
+
+    public static void loadVersionForHeight(ImageVersions imageVersions, ImageView imageView, ImageScaleType scaleType, int placeholder) {
+
         // getMeasuredHeight is 0 until the view has been measured, so a call made before layout
         // selects a version for a height of zero.
-        ImageVersion imageVersion = imageVersions.getPreferredVersion(imageView.getMeasuredHeight());
-        if (imageVersion == null) {
-            return;
-        }
-        loadStyled(imageVersion.getUrl(), imageView, scaleType);
+        ImageVersion imageVersion = imageVersions != null
+                ? imageVersions.getPreferredVersion(imageView.getMeasuredHeight()) : null;
+        // Without a version and without a placeholder (0) the view keeps whatever it showed.
+        if (imageVersion == null && placeholder == 0) {
+            return;
+        }
+        // A null URL makes Glide show the placeholder and drop any older request for this view.
+        loadStyled(imageVersion != null ? imageVersion.getUrl() : null, imageView, scaleType, placeholder);
     }
 
     public static void loadStyled(String url, ImageView imageView, ImageScaleType scaleType) {
-        // Both branches cross-fade from the previous drawable, and only ROUNDED_AVATAR adds the
-        // circle crop. Any other scale type, null included, takes the plain branch.
-        if (ImageScaleType.ROUNDED_AVATAR == scaleType) {
-            com.bumptech.glide.Glide.with(imageView.getContext()).load(url).apply(RequestOptions.circleCropTransform()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(imageView);
-        } else {
-            com.bumptech.glide.Glide.with(imageView.getContext()).load(url).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(imageView);
-        }
+        loadStyled(url, imageView, scaleType, 0);
+    }
+
+    public static void loadStyled(String url, ImageView imageView, ImageScaleType scaleType, int placeholder) {
+        // Only ROUNDED_AVATAR adds the circle crop; any other scale type, null included, does not.
+        RequestOptions options = ImageScaleType.ROUNDED_AVATAR == scaleType
+                ? RequestOptions.circleCropTransform() : new RequestOptions();
+        // A placeholder of 0 means none. The circle-crop options are shared and clone themselves
+        // when changed, so the returned object has to be kept.
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder).fallback(placeholder).error(placeholder);
+        }
+        // A placeholder has to fade out as the image fades in, or it would stay visible behind
+        // the transparent corners of a circle-cropped image.
+        DrawableCrossFadeFactory crossFade = new DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(placeholder != 0).build();
+        com.bumptech.glide.Glide.with(imageView.getContext()).load(url).apply(options).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(crossFade)).into(imageView);
     }
 
     public static void bindVersion(ImageVersions imageVersions, ImageView imageView, ImageScaleType scaleType) {
